The payment reference screen shows the amount, the reference code and the date until which the reference is valid, but the text offered for sharing carries only the amount and the code. Someone who receives that text cannot tell when the reference expires and may try to pay too late. The shared text should end with the validity date on a line of its own, after the two lines it has today, worded as on the screen. Amount and date must read the same in both places. The screen itself, and the empty result when there is no reference, stay as they are.

The screen and the shared text describe the same payment, yet they disagree on what matters. initViews fills three views: the amount, the channel code and a validity sentence built from the valid_up_to_colon template. getShareText appends only an amount line and a code line, and then returns. The deadline is therefore lost as soon as the reference leaves the app, which is just when the reader has no screen to check it against.

The cause is that getShareText assembles its own text and never touches the date. The amount pattern is also written out in both methods, so the two outputs agree only because somebody typed the same pattern twice. If I simply pasted the date call into getShareText, I would have a second duplicated format, with a date pattern, a locale and a template that all have to match. I prefer to give the amount and the validity sentence one small private builder each and let both methods call them.

The validity builder needs some care over where the string comes from. On the screen the code uses the fragment's own getString, which needs an attached fragment. getShareText receives a Context and reloads the arguments so that it works even if the view was never created, so it must not start to depend on attachment. I therefore pass Resources into the builder: initViews hands over getResources(), which is what the fragment's getString resolves through anyway, and getShareText hands over ctx.getResources(). Passing the Context itself would also work, but then initViews would have to fetch one just to reach the same resources.

Take a reference with amount 50, channel code 12345678 and a validity that formats as 05/marzo/2025. At present the shared text is the amount label with $50.00, a newline, then the reference label with 12345678, and nothing after it. With the new lines those two come out the same, the second now ends in a newline, and a third line follows holding the valid_up_to_colon sentence with 05/marzo/2025 in it. On the screen the amount view still gets $50.00 and the validity box still gets that same sentence.

With no reference, getShareText still returns an empty string before any builder runs, and initViews still returns early and leaves the default texts alone. Both builders read the inherited reference without checking it themselves, which is safe because each is called only after one of those returns. I keep passing reference.reference() to StringUtils.timeFormat exactly as the screen does. The accessor's name is odd for a date, but it is the value already displayed as the validity, and the shared line has to match that.

I put the date last so that the existing two lines keep their order and wording. It needs no new label, because the template is already a full sentence, and no new string resource. The text still ends without a trailing newline; only the comment that promises exactly two lines becomes false, so it has to change along with the description at the top of the file, which says the same thing.

Callers should need no change. RockReferenceV4Activity registers this fragment by its class together with its arguments, and neither the class name nor the signature of getShareText moves. The activity probably forwards the returned string to a share sheet as it is; if anything splits it and expects two lines, that still has to be checked, since the extra line is the one difference a caller can notice.

A test should pin the complete shared text for a known reference: three lines in the order amount, code, validity, with no newline at the end. It should compare the last line with what the validity box displays for the same arguments, so that the two cannot drift apart. A second case should call getShareText on a fragment that is not attached, with a separate Context, because that is the situation in which using the fragment's own getString would fail. A third should confirm that missing arguments still give an empty string.

@@ -2,7 +2,8 @@
  * Shows the amount, reference code and validity date of a payment reference passed in the fragment
  * arguments, and offers no copy action. onCreateView binds the three views, calls getReference to
  * fill the inherited reference, then initViews renders it. getShareText independently rebuilds a
- * two-line text (amount, then reference code) from the arguments.
+ * three-line text (amount, reference code, then validity date) from the arguments. Both take the
+ * amount and the validity sentence from the same builders, so screen and shared text agree.
  */
 package ai.powerup.stori.ui.rockflownew.rockfragments;
 
@@ -10,6 +11,7 @@
 import ai.powerup.stori.utils.StringUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,24 @@
         // A missing "reference" argument leaves the layout's default texts in place.
         if (reference == null) return;
 
+        tvGuarantee.setText(buildAmountText());
+        tvReference.setText(reference.channelCode());
+        ctvValidDate.setText(buildValidityText(getResources()));
+    }
+
+    // Both builders expect a loaded reference; callers return early when it is null.
+    private String buildAmountText() {
         // The pattern yields a dollar sign, grouping and two decimals, so 50 formats as $50.00.
         DecimalFormat df = new DecimalFormat("$#,##0.00");
-        tvGuarantee.setText(df.format(reference.amount()));
-        tvReference.setText(reference.channelCode());
+        return df.format(reference.amount());
+    }
+
+    // The resources are passed in because getShareText may run while the fragment is detached,
+    // where the fragment's own getString would throw.
+    private String buildValidityText(Resources res) {
         // The validity date uses day/full month name/year with Spanish month names inside the
         // valid_up_to_colon template.
-        ctvValidDate.setText(getString(R.string.valid_up_to_colon, StringUtils.timeFormat(reference.reference(), "dd/MMMM/yyyy", Locale.forLanguageTag("es-ES"))));
+        return res.getString(R.string.valid_up_to_colon, StringUtils.timeFormat(reference.reference(), "dd/MMMM/yyyy", Locale.forLanguageTag("es-ES")));
     }
 
     @Override
@@ -76,12 +89,12 @@
         // reference the result is empty.
         getReference();
         if (reference == null) return "";
-        DecimalFormat df = new DecimalFormat("$#,##0.00");
-        String gar = df.format(reference.amount());
         StringBuilder sb = new StringBuilder();
-        sb.append(ctx.getText(ai.powerup.stori.home.R.string.amount_colon)).append(" ").append(gar).append("\n");
-        // This second line ends without a newline, so the text has exactly two lines.
-        sb.append(ctx.getText(R.string.rockflow_detail_reference)).append(" ").append(reference.channelCode());
+        sb.append(ctx.getText(ai.powerup.stori.home.R.string.amount_colon)).append(" ").append(buildAmountText()).append("\n");
+        sb.append(ctx.getText(R.string.rockflow_detail_reference)).append(" ").append(reference.channelCode()).append("\n");
+        // The validity sentence carries its own label. This third line ends without a newline, so
+        // the text has exactly three lines.
+        sb.append(buildValidityText(ctx.getResources()));
         return sb.toString();
     }
 }
